On the timeline screen, changing the category or the month filter while a page is still loading lets the old answer land in the new list. Rows from the previous selection then appear among the new ones, and an overtaken next page can crash the screen, because the loading row it wants to remove is already gone. The timeline should only ever show items for the category and month currently chosen, whatever order the answers arrive in. After a change, scrolling for more must work as usual in the new list, without waiting for the abandoned request.

The timeline keeps one set of paging state in the fragment: currentPage, originalList and data. Choosing a category, picking a month and resetting the filter each clear that state and call getTimelineItems(false). None of them does anything about a request already on its way. The observer in getTimelineItems acts on whatever status it receives, with no idea whether the state it is about to touch still belongs to the request that produced it.

The cause is a missing link between a request and the selection it was made for. The request reads the category, month and year when it is sent, but the answer comes back into shared lists that may have been emptied and refilled in the meantime. On success the observer runs originalList.addAll(listData) unconditionally, so a late page simply joins the newer ones.

Take a first page as an example. The user opens category A, and before its 10 items arrive switches to category B. B answers first with 10 items, so originalList holds 10. Then A answers and originalList holds 20, half of them from the wrong category. With the new lines, A's request carries number 1 and B's carries number 2. When A answers, 1 is not 2, the observer returns, and originalList stays at B's 10.

The next-page case is worse. Suppose page 2 of A is in flight and its loading row sits at the end of data when the user switches to B. The switch clears data, so its size is 0. If A's page 2 now arrives with items before B's first page, the load-more path calls data.removeAt(data.size - 1), which is removeAt(-1), and that throws. If B's page arrives first, the same call removes B's last row instead of a loading row. Under the new check neither answer gets that far.

The month filter has the same hole. A picker result of 2 is stored as "3", and a second pick of 3 is stored as "4". If the page for "3" comes back after the one for "4", both months end up in originalList today. Each pick now starts its own query, so only the later one is accepted.

I want a plain counter, queryId, that moves on each time a new query starts. Each request copies the value when it is made, and the observer compares the copy with the current value before it looks at the status. Doing the check ahead of the when matters: a late failure belongs to the abandoned selection as much as a late success does, and it would probably put an error state over a list that has loaded perfectly well.

Comparing the category and month instead would look simpler, but it fails when the user goes from A to B and back to A. The old page 2 of A would match the current selection again, although the list has been cleared and is loading page 1. With the counter, the old request has number 1 and the current query has number 3, so it is dropped as it should be.

Detaching the observer from the overtaken LiveData is the other option. It would cover answers in flight, but not the two-second delay in onLoadMore, where no request exists yet. One number covers both the request and the delayed task, and it needs no handle on the view model's return value.

The reset is written out four times at present, in two different orders, and only the one in getCategories also calls adapter.setLoaded(). If I added the counter to each copy, the next person to add a filter could easily forget it. So I gather the reset into one private function, startNewQuery, which moves the counter on, clears the state, notifies the adapter, releases it and asks for page 1. The callers set their selection first and then call it. In getCategories that means the first category is selected before the lists are cleared, which is the order the category sheet already uses.

Releasing the adapter on every reset is not optional here. Today the overtaken load-more answer itself calls adapter.setLoaded() after removing the row. Once that answer is dropped, nobody would make the call, and the new list might never ask for a second page. The reset has to take over that duty for the category and filter paths, as it already does when categories load.

That early release has a consequence in onLoadMore. The delayed task currently calls setLoaded() when its placeholder is no longer the last row. Say the user triggers a load at 0 seconds, switches category, and the new list begins its own load at 1.5 seconds. At 2 seconds the old task finds a different last row and would release the adapter in the middle of the new load, which could allow a duplicate one. So the task first compares query numbers and leaves everything alone if a newer query has started.

The existing identity check stays behind that one. Within a single query, the first page may still arrive while a placeholder is waiting and rebuild the list without it. In that situation no reset has happened, so the task still has to release the adapter and skip its request. The two conditions look alike but call for different handling, and the comments should say so.

getTimelineItems and the public properties keep their names and types, and getTimelineItems still takes only isLoadMore. If something else calls it directly, the request is made under the current number and is accepted as long as no new query starts. A load-more failure in the query still on display is a separate matter that I leave alone. The counter is only touched from click handlers, observers, onLoadMore and its delayed task, which probably all run on the main thread, so a plain Int is enough.

A test should control the order of the answers. It should switch category with page 1 pending and deliver the old page last, then switch with page 2 pending and deliver it while the new list is still empty, expecting no exception and no foreign rows. A return to the first category deserves its own case, as does a late failure, which must not change the screen state. Finally, a reset during the two-second wait should send no extra page request and must leave a newer load's placeholder in place.

@@ -3,10 +3,12 @@
  * chooser and a month/year filter. getCategories loads the categories, selects the first one and
  * starts getTimelineItems, which fetches one page at a time, appends it to originalList and
  * rebuilds data as date header strings, each followed by its items, for TimelineAdapter. Changing
- * the category, picking a month or resetting the filter clears the shared paging state
- * (currentPage, originalList, data) and then asks for page 1 again. onLoadMore appends a
- * placeholder row and asks for the next page two seconds later; that page's response removes the
- * placeholder.
+ * the category, picking a month or resetting the filter starts a new query: startNewQuery moves
+ * queryId on, clears the shared paging state (currentPage, originalList, data) and asks for page 1
+ * again. Every request remembers the queryId it was made under, and a response that arrives after
+ * a newer query has started is dropped. onLoadMore appends a placeholder row and asks for the next
+ * page two seconds later, unless a newer query has started by then; that page's response removes
+ * the placeholder.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -102,6 +104,11 @@
      */
     var selectedMonth: String = "null"
     var selectedYear: String = "null"
+    /**
+     * Number of the query now on display, moved on by startNewQuery. currentPage, originalList and
+     * data belong to this query only; a request made under an earlier number must not touch them.
+     */
+    private var queryId = 0
 
     @Inject
     lateinit var viewModelAssistedFactory: DashboardVM.Factory
@@ -176,11 +183,7 @@
                         // getCategories shows the server's categoryName.
                         binding.tvName.text =
                             TimelineUtils.mapCategoryName(requireContext(), item.categoryCode)
-                        currentPage = 1
-                        originalList.clear()
-                        data.clear()
-                        adapter.notifyDataSetChanged()
-                        getTimelineItems(false)
+                        startNewQuery()
                     }
                 })
             }
@@ -201,22 +204,14 @@
                             // 2 is sent as "3".
                             selectedMonth = (selectedMonthResult + 1).toString()
                             selectedYear = selectedYearResult.toString()
-                            originalList.clear()
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            currentPage = 1
-                            getTimelineItems(false)
+                            startNewQuery()
                         }
 
                         // Drops the month filter and reloads page 1 without one.
                         override fun onReset() {
                             selectedMonth = "null"
                             selectedYear = "null"
-                            originalList.clear()
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            currentPage = 1
-                            getTimelineItems(false)
+                            startNewQuery()
                         }
                     }, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH)
                 )
@@ -282,16 +277,10 @@
                             // The branch above guarantees the list is non-null and not empty here,
                             // so index 0 below exists.
                             categoryList = response?.result?.categoriesList!!
-                            currentPage = 1
-                            originalList.clear()
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            // Clears any pending load-more flag left over from an earlier list.
-                            adapter.setLoaded()
                             selectedTimelineCategory = categoryList[0]
                             binding.tvName.text = selectedTimelineCategory.categoryName
                             adapter.setTimelineCategory(selectedTimelineCategory)
-                            getTimelineItems(false)
+                            startNewQuery()
                         }
                     }
 
@@ -317,11 +306,32 @@
     }
 
     /**
+     * Throws away all loaded pages and loads page 1 for the category, month and year selected now.
+     * Callers change the selection first. Requests and delayed loads of the previous query are
+     * outdated from here on.
+     */
+    private fun startNewQuery() {
+        // Moved on first, so nothing that belongs to the previous query can match any more.
+        queryId++
+        currentPage = 1
+        originalList.clear()
+        data.clear()
+        adapter.notifyDataSetChanged()
+        // Clears any pending load-more flag left over from the previous list. The response that
+        // would have cleared it is dropped.
+        adapter.setLoaded()
+        getTimelineItems(false)
+    }
+
+    /**
      * Requests page currentPage of size pageSize for the selected category and the month and year
      * filter. isLoadMore tells apart an appended page from a fresh first page in loading,
-     * placeholder and empty handling.
+     * placeholder and empty handling. The response is used only while the query it was asked for is
+     * still the current one.
      */
     fun getTimelineItems(isLoadMore: Boolean) {
+        // Kept so the observer can tell whether a newer query has started since this request.
+        val requestQueryId = queryId
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.getTimelineList(
                 pageSize,
@@ -330,6 +340,12 @@
                 selectedMonth,
                 selectedYear
             ).observe(viewLifecycleOwner) {
+                // The category or month has changed since this page was asked for. Its items, its
+                // errors and its placeholder handling all belong to a list that is gone.
+                if (requestQueryId != queryId) {
+                    return@observe
+                }
+
                 when (it.status) {
                     Status.LOADING -> {
                         // While loading more, the full-screen loader is skipped; the placeholder
@@ -350,6 +366,8 @@
                             item.isItem = true
                         }
 
+                        // Outdated responses never get here, so all items share one category and
+                        // one month filter.
                         originalList.addAll(listData)
 
                         // Logs every item collected so far, not only the new page.
@@ -366,9 +384,11 @@
                         }
                         if (listData.isNotEmpty()) {
                             if (isLoadMore) {
-                                // Removes the placeholder that onLoadMore appended. Since the
-                                // removal comes first, data.size is the placeholder's old index:
-                                // size 12 becomes 11, and notifyItemRemoved(11) is sent.
+                                // Removes the placeholder that onLoadMore appended. No new query
+                                // has cleared the list since then, so there is a row to remove.
+                                // Since the removal comes first, data.size is the placeholder's
+                                // old index: size 12 becomes 11, and notifyItemRemoved(11) is
+                                // sent.
                                 data.removeAt(data.size - 1)
                                 adapter.notifyItemRemoved(data.size)
                                 adapter.setLoaded()
@@ -436,15 +456,24 @@
 
     /**
      * Shows a loading row at once and fetches the next page after a two-second delay on the
-     * thread's Handler.
+     * thread's Handler. Nothing is fetched if a new query starts during the delay.
      */
     override fun onLoadMore() {
+        // Kept so the delayed task can tell whether its list is still the one on display.
+        val scheduledQueryId = queryId
         // Kept so the delayed task can compare it by identity with the last row.
         val placeholder = TimelineItem(false)
         data.add(placeholder)
         adapter.notifyDataSetChanged()
         Handler().postDelayed(Runnable {
-            // A category or month change since then has cleared the list: no page is asked for.
+            // A category or month change since then has started a new query, which has already
+            // released the adapter. Releasing it again could cut into a load of the new list, so
+            // nothing is touched here.
+            if (scheduledQueryId != queryId) {
+                return@Runnable
+            }
+            // Within the same query, a first page that arrived late has rebuilt the list without
+            // the placeholder: no page is asked for, and the adapter may load again.
             if (data.lastOrNull() !== placeholder) {
                 adapter.setLoaded()
                 return@Runnable
